The gap between two accepted manual update requests is fixed at 3 seconds for every app built on this template. An app that wants to throttle harder (for example to stop the update dialog being triggered repeatedly from JavaScript), or one that wants no throttle at all, has no way to say so short of copying the whole update method. Subclasses should be able to choose their own minimum gap, with the current 3 seconds staying the default. They should also be able to turn the throttle off. The very first request after start-up must always be accepted whatever gap is chosen.

Today `updateAppVersion` reads the current time and compares `now - lastUpdateTime` against the static constant `minUpdateIntervalMillis`, which is 3000. Only when the difference is strictly above that does it store the new timestamp, look at the top activity, and possibly start `AppUpdateManager.initSilently`. The constant is `static final`, so a subclass cannot change it. The method itself also carries the activity check and the logging, so overriding it just to change one number would mean duplicating that logic. Every other piece of behaviour in this class that apps need to vary is already exposed as an overridable method, such as `useNewArchitecture`, `configureRnManager` and `configureToolsBuilder`. The throttle is the odd one out.

I want to follow that same pattern: a plain public method returning the interval in milliseconds, defaulting to `minUpdateIntervalMillis`. It fits next to `useNewArchitecture`, which is the closest existing example of a default-returning hook. I keep the constant itself, with its name and value, because other code may reference it. It becomes the documented default rather than the rule. An alternative would be reading the interval from `getAppConfig()`, but that would invent a new key in a map whose contents come from each app and possibly from stored settings. A method override is compile-checked and touches no data format.

Once the interval is variable, two edge cases matter. First, the existing comment on `lastUpdateTime` says the first call passes because epoch milliseconds are far above 3000. That argument only holds for the default. If a subclass returns something huge, say `Long.MAX_VALUE`, then `now - 0 > Long.MAX_VALUE` is false and the first request would be silently dropped. So I treat `lastUpdateTime == 0` explicitly as "nothing accepted yet" and let that call through. With the default interval this changes nothing, since the old comparison already passed in that case.

Second, I need a clear meaning for zero and negative values. With a plain `>` comparison, an interval of 0 would still reject two calls within the same millisecond, and a negative one would behave oddly but accept everything. I make it explicit instead: an interval of 0 or below disables throttling, and every call is accepted. I check that before the subtraction, so the subtraction never has to carry that meaning.

The method otherwise keeps its shape. The timestamp still moves on every accepted call even when the top activity is not `MainActivity`, and the log record is still written on every accepted call. Only the length of the window changes. The comments inside the method talk about "a new 3 second window" and give a throttle example against 3000. I reword them so they describe the default interval and the configured window instead of a fixed 3 seconds. I also rewrite the javadoc of the constant to say it is the default and where the override lives.

Some examples. With the default and `lastUpdateTime` 10000, a call at 12000 gives 2000, which is not above 3000, so it is rejected under both old and new lines. A call at 13001 is accepted under both. For a subclass returning 10000 with `lastUpdateTime` at 10000, a call at 15000 gives 5000, which is not above 10000, so it is rejected. A call at 20001 is accepted. A subclass returning 0 gets both of two calls 100 ms apart accepted, where the old lines would have rejected the second. For a subclass returning `Long.MAX_VALUE`, the first call is accepted because `lastUpdateTime` is still 0, and every later call in the process is rejected.

No caller has to change. `MyApplication` overrides a number of hooks, but not this one, so it keeps the 3 second default. Code that only calls `updateAppVersion` or reads `minUpdateIntervalMillis` sees the same signatures and values.

A test should pin down several cases. A subclass returning the default behaves exactly as before around the 3000 boundary, where a 3000 ms gap is rejected and 3001 is accepted. A first call is accepted even with a very large interval. A zero or negative interval accepts back-to-back calls. And a custom interval is honoured with the same strict "above" comparison at its boundary.

@@ -68,7 +68,8 @@
 public abstract class TemplateApplication extends Application implements ReactApplication {
 
     /**
-     * Minimum gap in milliseconds between two accepted updateAppVersion calls.
+     * Default minimum gap in milliseconds between two accepted updateAppVersion calls.
+     * Subclasses can choose another gap by overriding getUpdateIntervalMillis.
      */
     public static final long minUpdateIntervalMillis = 3000;
     /**
@@ -77,8 +78,8 @@
      */
     public static String marketChannel = "internal";
     /**
-     * Starts at 0, so the first updateAppVersion call passes the interval check, because current
-     * epoch milliseconds are far above 3000.
+     * Starts at 0, which marks that no updateAppVersion call has been accepted yet, so the first
+     * call always passes the interval check, whatever getUpdateIntervalMillis returns.
      */
     public long lastUpdateTime = 0;
     /**
@@ -118,6 +119,15 @@
 
     public boolean useNewArchitecture() {
         return true;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two accepted updateAppVersion calls. Returns
+     * minUpdateIntervalMillis by default. A value of 0 or below turns the throttle off, so every
+     * call is accepted.
+     */
+    public long getUpdateIntervalMillis() {
+        return minUpdateIntervalMillis;
     }
 
     public abstract ReactNativeManager configureRnManager(ReactNativeManager reactNativeManager);
@@ -144,13 +154,15 @@
     }
 
     public void updateAppVersion(Map<String, Object> config) {
-        // Throttle example: with lastUpdateTime 10000, a call at 12000 gives 2000, which is not
-        // above 3000, so nothing happens and nothing is logged, while a call at 13001 passes.
+        // Throttle example with the default interval: with lastUpdateTime 10000, a call at 12000
+        // gives 2000, which is not above 3000, so nothing happens and nothing is logged, while a
+        // call at 13001 passes.
         long now = Calendar.getInstance().getTimeInMillis();
+        long interval = getUpdateIntervalMillis();
         Map<String, String> descMap = new HashMap<>();
-        if ((now - lastUpdateTime) > minUpdateIntervalMillis) {
+        if (interval <= 0 || lastUpdateTime == 0 || (now - lastUpdateTime) > interval) {
             // The timestamp moves even when the top activity is not MainActivity, so a call that
-            // starts no update still opens a new 3 second window.
+            // starts no update still opens a new window of the configured length.
             lastUpdateTime = now;
             Activity currentActivity = ActivityTracker.getTopActivity();
             if (currentActivity instanceof MainActivity) {
